The GPX import attaches text to the wrong things. Each name, desc, type, time and ele end tag is applied wherever it sits in the file. A track whose points carry their own name or desc is saved under the last point's name and description. An author name inside the metadata also overwrites the reported name. Gaps between track segments are measured as if the walker had moved straight across them, which inflates the route distance and can give the first point of the new segment a bogus speed and bearing.

Values should be taken only from the element they belong to. Each segment should start a fresh chain for distance, bearing and speed.

The handler keeps no record of where it is in the document. `startElement` only reacts to wpt, trk, trkseg and trkpt. `endElement` matches the closing tag's name alone: any `</name>` overwrites `name`, any `</desc>` overwrites `description`, any `</type>` overwrites `category`, and any `</time>` becomes the current point's `time`. A `</time>` inside a track can also start or extend the route. Nothing checks whether the element sits in a trk, a trkpt, a wpt, the metadata or an extension.

GPX allows name, desc and type on track points, route points and routes as well as on tracks. Many exporters write a name like TP001 on every track point. Take a track named "Morning walk" whose two points carry `<name>TP1</name>` and `<name>TP2</name>`. Today `onTrackStart` clears `name`, the track's `</name>` sets "Morning walk", then the two point names overwrite it. The tRoute row is saved with routeName "TP2". A `<desc>` or `<type>` on the last point does the same to routeDesc and routeType. A metadata author written as `<author><name>…</name></author>` also lands in `name`. The reader is trusting the tag name where it should trust the element's parent.

The second gap is segments. `onTrackSegmentStart` and `onTrackSegmentEnd` only log, and `lastLocation` survives from one trkseg into the next. Suppose segment one ends at 10:00:00 and segment two starts 2 km away at 10:30:00. Today the first point of segment two adds 2000 m to `fDistance`. It gets the bearing from the old point. Because the gap of 1,800,000 ms exceeds 600, it also gets a speed of 2000*1000/1800000 ≈ 1.11 m/s, which is also compared into `fMaxSpeed`. If the logger restarted close by after a short pause, that speed can be large and becomes the route's stored maxSpeed. A segment break in GPX means the recording was interrupted, so nothing should be measured across it.

I want one mechanism for both problems: an explicit record of the open elements. I keep a list of tag names in a field that `startDocument` creates. `startElement` pushes each tag, and `endElement` pops it. After the pop, the last remaining entry is the parent of the closing element, and each value-carrying tag is judged by that parent. I considered clearing `name`, `description` and `category` at trkpt start, the way `onWaypointStart` clears `name` and `description`. That would erase the track's own name as soon as its first point opened. It would also do nothing for metadata or extension elements. A boolean per context would multiply quickly. The stack is small and answers the question directly.

The rules follow the GPX structure. `name` is taken when its parent is trk or wpt, as it must be for tRoute and tMarker. It is also taken from metadata or the gpx root. The task reads the public `name` field after `parse` for its result message, and for a file with only metadata and waypoints I want that message to keep showing a real title. A name under trkpt, rte, rtept, author or an extension is ignored. `desc` is taken from trk and wpt only, since only those reach a row. `type` is taken from trk only, because `category` feeds only the route's routeType and no marker column. `time` and `ele` are taken only from trkpt and wpt, the two elements whose values go through `createLocation`. Only a track point's time can start or extend the route.

That last rule also changes the comment on `timeRouteBegin`/`timeRouteEnd`, which says waypoint times feed the end. Today that has no visible effect: the first time inside a track reseeds `timeRouteEnd` before the track ends. Waypoint times therefore never reach a route. Restricting the comparison to track point times keeps the same results and makes the rule explicit. I correct the comment to match.

Text collection needs one more adjustment. `characters` appends until `endElement` sets `content` to null, so text before a child's start tag gets glued onto the child's text and is trimmed away. With a context stack it is cleaner to clear `content` at each start tag too, so an element's text is only what follows its last child. For the leaf elements the reader uses, the trimmed value is unchanged. I update the comment in `characters` to describe the new clearing points.

For segments, I could null `lastLocation` at every trkseg start. That would stop the distance and speed from spanning the gap. It would also lose the duplicate-time check at the boundary: a point repeating the previous segment's last time would be kept and counted in `iPointSavedNumber`, while the insert or ignore probably drops the row. Instead I add an `isSegmentStart` flag. `onTrackSegmentStart` sets it, and `onTrackStart` clears it along with `lastLocation`. In `createLocation` the time delta is computed first, and a zero delta still increments `iPointNumberWithSameTime` and returns null, across the boundary too. Only when the flag is down are distance, bearing, `fDistance`, speed and `fMaxSpeed` applied. The flag drops once a point is kept, so a dropped duplicate at a segment start leaves the next point unlinked as well.

Moving the bearing below the duplicate check is safe. Today the bearing is set on a location that is then thrown away when the delta is zero, so nothing observable depends on the order. The first point of a later segment now behaves like a track's first point: no bearing, no speed, and it goes through the shorter tPosition insert. It still becomes `lastLocation`, so the rest of the segment measures from it.

Some things deliberately stay the same. The tRoute duration is still `lend - lbegin` and still spans the segment gap. Changing it would change what the stored duration and average speed mean, and other parts of the app probably rely on that. The average speed therefore drops for a segmented track, because the distance no longer includes the gap while the duration still does. I count segments per track only for the trkseg and route-end log lines.

Edge cases. A trkpt whose only time sits inside its extensions now has `time` null, where today the nested time was used. That is the same state as a point with no time at all, so it probably hits the same failure in `StringUtils.getTime` as such points already do. A track whose points carry no time still reaches `onTrackEnd` with `timeRouteBegin` null, exactly as today. A waypoint's `<type>` no longer touches `category`. `onTrackStart` clears `category` anyway, and waypoints never used it. Namespace-prefixed tags are compared by qName as before, so a prefixed `<name>` in an extension is neither pushed nor matched any differently from today.

The header comment changes to say that values come only from their owning element and that segments are measured separately. `endElement` itself shrinks to a dispatcher. The per-tag work moves into small methods that take the parent, which keeps the ownership rules in one readable place.

A test should pin down several things. A track with named, described and typed points saves the track's own name, desc and type. A metadata author name does not appear in the result message. A waypoint after the metadata keeps its own name and desc in the marker text. For two segments separated by 2 km and 30 minutes, the route distance equals the sum of the in-segment distances, and the first point of the second segment has no speed or bearing. A point in the second segment repeating the last time of the first is still dropped and counted in `iPointNumberWithSameTime`.

@@ -1,8 +1,11 @@
 /*
  * Imports a GPX file into the app database by SAX parsing: parse opens the file or content URI and
  * streams it through this handler, whose element callbacks collect each point's coordinates, time
- * and elevation into fields. Each track point becomes a tPosition insert, with bearing and speed
- * derived from the previous kept point. Each waypoint with a time becomes a tMarker insert, and
+ * and elevation into fields. The handler keeps the open elements on a stack, so a name, desc,
+ * type, time or ele is taken only from the element that owns it. Each track point becomes a
+ * tPosition insert, with bearing and speed derived from the previous kept point of the same
+ * segment, so the gap between segments is not measured. Each waypoint with a time becomes a
+ * tMarker insert, and
  * each track ends with a tRoute insert holding its begin and end time, distance, and average and
  * maximum speed. Statements are buffered in alInsertSql and run in one transaction per flush,
  * which happens at track end, at file end and when the buffer fills; each flush reports the saved
@@ -51,6 +54,7 @@
 	private static final String TAG_NAME = "name";
 	private static final String TAG_DESCRIPTION = "desc";
 	private static final String TAG_TYPE = "type";
+	private static final String TAG_METADATA = "metadata";
 
 	private static final String ATTRIBUTE_LATITUDE = "lat";
 	private static final String ATTRIBUTE_LONGITUDE = "lon";
@@ -86,12 +90,18 @@
 	 * location gets speed and bearing.
 	 */
 	private boolean isInTrack;
+	/**
+	 * True from a trkseg start until its first kept point; that point is not linked to the last
+	 * point of the previous segment, so the gap adds no distance, bearing or speed.
+	 */
+	private boolean isSegmentStart;
+	private int iSegmentNumber;// Segments seen in the current track, for the log
 	private float fDistance; // The distance by now(measured from the points)
 	private float fMaxSpeed; // The max speed of all the points.
 
 	/**
-	 * Route begin is the first time seen inside the current track; the end is the greatest time
-	 * string by compareTo seen so far, including waypoint times outside any track.
+	 * Route begin is the first track point time of the current track; the end is the greatest
+	 * track point time string by compareTo seen so far. Other times never touch either.
 	 */
 	private String timeRouteBegin;// For a route
 	private String timeRouteEnd="";
@@ -112,6 +122,11 @@
 	private ArrayList<String> alInsertSql;
 
 	private Locator locator;
+	/**
+	 * Tags of the elements currently open, outermost first: pushed at each start tag and popped
+	 * at each end tag, so the entry below a closing element is its parent.
+	 */
+	private ArrayList<String> alOpenElements;
 	private String content;
 
 	public GpxSaxReader(Activity act,MyDatabaseAdapter mmyDB,String mstrPath) {
@@ -176,8 +191,8 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String newContent  = new String(ch, start, length);
 		// The parser may split one text node over several calls, so pieces are appended. Content
-		// is cleared only at each end tag, so whitespace before a child's start tag is collected
-		// too, which is why values are trimmed.
+		// is cleared at each start and end tag, so it holds only the text after the element's
+		// last child; surrounding whitespace is still collected, which is why values are trimmed.
 		if(content==null){
 			content  =newContent;
 		}else{
@@ -188,9 +203,13 @@
 	public void startDocument() throws SAXException {
 		// A fresh buffer per document; flushInserts also replaces it after each executed batch.
 		alInsertSql=new ArrayList<String>();
+		alOpenElements=new ArrayList<String>();
 	}
 	@Override
 	public void startElement(String uri, String localName, String tag, Attributes attributes) throws SAXException {
+		alOpenElements.add(tag);
+		// Text before a child's start tag belongs to the parent, not to the child.
+		content = null;
 		if (tag.equals(TAG_WAYPOINT)) {
 			onWaypointStart(attributes);
 		} else if (tag.equals(TAG_TRACK)) {
@@ -204,6 +223,9 @@
 
 	@Override
 	public void endElement(String uri, String localName, String tag) throws SAXException {
+		// The element being closed is the last one open; the one below it is its parent, which
+		// decides whom a name, desc, type, time or ele belongs to.
+		String parent = popElement();
 		if (tag.equals(TAG_GPX)) {
 			onFileEnd();
 		} else if (tag.equals(TAG_WAYPOINT)) {
@@ -215,32 +237,78 @@
 		} else if (tag.equals(TAG_TRACK_POINT)) {
 			onTrackPointEnd();
 		} else if (tag.equals(TAG_NAME)) {
-			// name is shared by the gpx metadata, tracks and waypoints; each name end tag
-			// overwrites it, so after parsing it holds the last value set, which the task shows in
-			// its message.
-			if (content != null) name = content.trim();
+			onNameEnd(parent);
 		} else if (tag.equals(TAG_DESCRIPTION)) {
-			if (content != null) description= content.trim();
+			onDescriptionEnd(parent);
 		} else if (tag.equals(TAG_TYPE)) {
-			if (content != null) category = content.trim();
+			onTypeEnd(parent);
 		} else if (tag.equals(TAG_TIME)) {
-			if (content != null) {
-				time = content.trim();
-				// Only the first time inside a track starts the route; the end is seeded with the
-				// same value, so a one-point track has zero duration.
-				if (isInTrack&&timeRouteBegin==null) {
-					timeRouteBegin = time;
-					timeRouteEnd=timeRouteBegin;
-					Log.i("ChinaWalking", "route begin time:" + time);
-				}
-				if(time.compareTo(timeRouteEnd)>0){
-				    timeRouteEnd=time;
-				}
+			onTimeEnd(parent);
+		} else if (tag.equals(TAG_ELEVATION)) {
+			onElevationEnd(parent);
+		}
+		content = null;
+	}
+	/**
+	 * Removes the element being closed and returns its parent's tag, or null at the root.
+	 */
+	private String popElement() {
+		int size = alOpenElements.size();
+		if (size > 0) {
+			alOpenElements.remove(size - 1);
+			size--;
+		}
+		return size > 0 ? alOpenElements.get(size - 1) : null;
+	}
+	private void onNameEnd(String parent) {
+		if (content == null) return;
+		// name is shared by tracks, waypoints and the gpx metadata or root; after parsing it holds
+		// the last of those, which the task shows in its message. Names of track points, routes,
+		// route points, authors or extensions no longer overwrite it.
+		if (TAG_TRACK.equals(parent) || TAG_WAYPOINT.equals(parent)
+				|| TAG_METADATA.equals(parent) || TAG_GPX.equals(parent)) {
+			name = content.trim();
+		}
+	}
+	private void onDescriptionEnd(String parent) {
+		if (content == null) return;
+		// Only a track's or a waypoint's own desc reaches a tRoute or tMarker row.
+		if (TAG_TRACK.equals(parent) || TAG_WAYPOINT.equals(parent)) {
+			description = content.trim();
+		}
+	}
+	private void onTypeEnd(String parent) {
+		if (content == null) return;
+		// The category is stored only as the route type, so only a track's own type is taken.
+		if (TAG_TRACK.equals(parent)) {
+			category = content.trim();
+		}
+	}
+	private void onTimeEnd(String parent) {
+		if (content == null) return;
+		// Only a point's own time is taken; times of the metadata, the gpx root, routes or
+		// extensions are ignored.
+		if (TAG_TRACK_POINT.equals(parent)) {
+			time = content.trim();
+			// Only the first track point time starts the route; the end is seeded with the same
+			// value, so a one-point track has zero duration.
+			if (isInTrack&&timeRouteBegin==null) {
+				timeRouteBegin = time;
+				timeRouteEnd=timeRouteBegin;
+				Log.i("ChinaWalking", "route begin time:" + time);
 			}
-		} else if (tag.equals(TAG_ELEVATION)) {
-			if (content != null) altitude = content.trim();
-		}
-		content = null;
+			if(time.compareTo(timeRouteEnd)>0){
+			    timeRouteEnd=time;
+			}
+		} else if (TAG_WAYPOINT.equals(parent)) {
+			time = content.trim();
+		}
+	}
+	private void onElevationEnd(String parent) {
+		if (content == null) return;
+		if (TAG_TRACK_POINT.equals(parent) || TAG_WAYPOINT.equals(parent)) {
+			altitude = content.trim();
+		}
 	}
 	protected void onTrackStart() throws SAXException {
 		Log.i("ChinaWalking", "<trk>---");
@@ -252,13 +320,15 @@
 		isInTrack=true;
 		timeRouteBegin=null;
 		lastLocation =null;
+		isSegmentStart=false;
+		iSegmentNumber=0;
 		fDistance=0;
 		fMaxSpeed=0;
 	}
 	protected void onTrackEnd() {
 		Log.i("ChinaWalking", "</trk>---");
 		isInTrack=false;
-		Log.i("ChinaWalking", "route end time:" + timeRouteEnd+",name:"+name+",decription:"+description);
+		Log.i("ChinaWalking", "route end time:" + timeRouteEnd+",name:"+name+",decription:"+description+",segments:"+iSegmentNumber);
 		long lbegin,lend;
 		try {
 			// If either time cannot be parsed, no tRoute row is added and the buffered inserts
@@ -286,7 +356,11 @@
 		this.flushInserts();
 	}
 	private void onTrackSegmentStart() {
-		Log.i("ChinaWalking", "<trkseg>---");
+		// A new segment means the recording was interrupted: its first kept point is not linked
+		// to the last point of the previous segment.
+		iSegmentNumber++;
+		isSegmentStart=true;
+		Log.i("ChinaWalking", "<trkseg>---"+iSegmentNumber);
 	}
 	private void onTrackSegmentEnd() {
 		Log.i("ChinaWalking", "</trkseg>---");
@@ -434,31 +508,37 @@
 		// 计算速度：
 		if (isInTrack) {
 			if (lastLocation != null) {
-				float distance = lastLocation.distanceTo(location);
-				// Bearing is set from the previous kept point even when no speed is set below.
-				location.setBearing(lastLocation.bearingTo(location));
 				// 时间，毫秒
 				long timedelta = timeValue - lastLocation.getTime();
-				// A point with the same time is dropped and lastLocation is not moved to it, so
-				// its distance is not counted; iPointNumberWithSameTime counts these.
+				// A point with the same time as the previous kept point is dropped, also across a
+				// segment boundary, and lastLocation is not moved to it, so its distance is not
+				// counted; iPointNumberWithSameTime counts these.
 				if(timedelta==0){
 					iPointNumberWithSameTime++;
 					return null;
 		        }
-				// The distance is added before the speed test, so short gaps still count toward
-				// the route length.
-				fDistance += distance;
-		        // 计算速度，为m/s
-		        float speed = distance * 1000 / timedelta;
-		        // Speed and the route maximum are taken only when the gap exceeds 600 ms;
-		        // otherwise the point is stored without speed and bearing columns.
-		        if (timedelta>600) {
-		            fMaxSpeed =(fMaxSpeed>speed)? fMaxSpeed:speed;
-		            location.setSpeed(speed);
-		        }
+				// The first kept point of a later segment is not linked to the previous segment:
+				// the gap adds no distance and the point gets neither bearing nor speed.
+				if (!isSegmentStart) {
+					float distance = lastLocation.distanceTo(location);
+					// Bearing is set from the previous kept point even when no speed is set below.
+					location.setBearing(lastLocation.bearingTo(location));
+					// The distance is added before the speed test, so short gaps still count
+					// toward the route length.
+					fDistance += distance;
+			        // 计算速度，为m/s
+			        float speed = distance * 1000 / timedelta;
+			        // Speed and the route maximum are taken only when the gap exceeds 600 ms;
+			        // otherwise the point is stored without speed and bearing columns.
+			        if (timedelta>600) {
+			            fMaxSpeed =(fMaxSpeed>speed)? fMaxSpeed:speed;
+			            location.setSpeed(speed);
+			        }
+				}
 			}
-			// The reference moves only to kept points, including a track's first point, which gets
-			// neither speed nor bearing.
+			// The reference moves only to kept points, including the first point of a track or
+			// segment, which gets neither speed nor bearing.
+			isSegmentStart = false;
 			lastLocation = location;
 		} else {
 			// Waypoints are outside a track and carry neither bearing nor speed.
